In KitRun, `click`, `group`, `nameCard`, `send` and `open` each repeat the same routine: do one thing, then remember to idle the main looper before returning. The lookups of the main looper's shadow and of the IM group and message managers are also spelled out at each use. Anyone adding a helper has to copy the trailing idle by hand, and a forgotten one would make tests read state too early. Please have the "act, then idle" rule and those lookups stated once each. The public functions must keep their signatures, results and order of work, so existing tests stay untouched.

Five functions in `KitRun` have the same shape. `click`, `group`, `nameCard`, `send` and `open` each perform one action and then call `idle()`, so that whatever the action posted to the main looper has run before the test looks at the result. The rule is real, but it exists only as a repeated line. `open` even needs a local variable, `activity`, purely to hold its result across the `idle()` call. A new helper written without that last line would compile and would fail only when a test reads something the looper has not yet delivered.

The second repetition is in the lookups. `shadowOf(Looper.getMainLooper())` appears in both `idle` and `click`, `V2TIMManager.getGroupManager()` appears in both `group` and `nameCard`, and `V2TIMManager.getMessageManager()` appears in both `send` and `text`. These make the lines long and push the interesting arguments to the right, most visibly in `nameCard`, where the member info is also built inside the argument list.

I put the rule into one private function, `settled`, which runs a block, calls `idle()` and returns the block's value. Returning the value is what lets `open` become a single expression. I considered leaving `idle()` where it is and shortening only the lookups, but that would keep the part that can be forgotten. I also considered making `settled` public, but callers already have `idle()` for their own steps, and widening what tests can call is not needed here.

The lookups become private properties with getters, not stored values. This matters because `KitRun` is an `object`, so a stored field would live as long as the class does, while `start` prepares a fresh device and initialises the SDK again. Robolectric may also give a later test different looper state. With `get()`, each use asks `Looper` or `V2TIMManager` again, exactly as the present expressions do, so nothing is carried from one test into the next.

The order of work needs care in `click`. The 300 ms `idleFor` has to stay before the click, because it moves the clock past the pages' fast-click guard, and `AppRun.tappable(view)` has to be evaluated after that wait. So only the tap goes into the `settled` block, and `idleFor` stays in front of it. For one view the sequence is advance 300 ms, resolve the tappable view, `performClick`, idle, both before and after. The Boolean from `performClick` is still dropped, because `click` keeps its block body and returns `Unit`.

In `group`, the ID arrives through `onSuccess`, and it may well be delivered through the looper. `id!!` therefore has to be read after the idle, not inside the block. Take `group("20004", "20005")` as the first group created, when `seq` is 0. Today it builds an info named `chat2-1`, passes two member entries holding those IDs, idles, and returns the ID given to `onSuccess`. With `settled`, the name, the two entries and the returned ID are the same, and `return id!!` still follows the idle. `onError` still throws an `AssertionError` with the description.

Exceptions behave as they do now. If the action throws, `settled` does not reach `idle()`, just as the present code skips its next line. I deliberately avoid a `finally`, since idling after a failed step could run further posted work and hide the first error behind another. For `nameCard(group, "20002", "李医生")`, the member info carries the same `userID` and `nameCard`, and the callback argument is still null. `send` still returns the very message it was given, not the value that `sendMessage` returns.

Tests already call these functions by name, from group creation and name cards to opened search pages, and every signature they use stays as it is. This is test support code, so the existing suites are its check: the search tests depend on groups, cards and messages being in place when the helper returns, and the page tests depend on clicks and opened activities having settled. I see no need for a separate test of `settled`, because a missing idle would probably surface in those suites.

@@ -21,6 +21,11 @@
 object KitRun {
     private var seq = 0
 
+    // Looked up at each use: a fresh device may bring new ones.
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+    private val groupManager get() = V2TIMManager.getGroupManager()
+    private val messageManager get() = V2TIMManager.getMessageManager()
+
     fun start(): Application {
         val app = RuntimeEnvironment.getApplication()
         com.norvovia.AppRun.freshDevice()
@@ -29,45 +34,44 @@
         return app
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    fun idle() = mainLooper.idle()
+
+    /** Runs [step], then whatever it left on the main looper; returns what [step] returned. */
+    private fun <T> settled(step: () -> T): T = step().also { idle() }
 
     fun click(view: View) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))  // past the pages' fast-click guard
-        com.norvovia.AppRun.tappable(view).performClick()
-        idle()
+        mainLooper.idleFor(Duration.ofMillis(300))  // past the pages' fast-click guard
+        settled { com.norvovia.AppRun.tappable(view).performClick() }
     }
 
     /** A new group owned by the login user with [members]; returns its ID. */
     fun group(vararg members: String): String {
         var id: String? = null
         val info = V2TIMGroupInfo().apply { groupType = V2TIMManager.GROUP_TYPE_WORK; groupName = "chat2-${++seq}" }
-        V2TIMManager.getGroupManager().createGroup(info, members.map { V2TIMCreateGroupMemberInfo().apply { userID = it } },
-            object : V2TIMValueCallback<String> {
+        val invited = members.map { V2TIMCreateGroupMemberInfo().apply { userID = it } }
+        settled {
+            groupManager.createGroup(info, invited, object : V2TIMValueCallback<String> {
                 override fun onSuccess(t: String) { id = t }
                 override fun onError(code: Int, desc: String?) = throw AssertionError(desc)
             })
-        idle()
+        }
         return id!!
     }
 
     fun nameCard(groupId: String, userId: String, card: String) {
-        V2TIMManager.getGroupManager().setGroupMemberInfo(groupId, V2TIMGroupMemberFullInfo().apply { userID = userId; nameCard = card }, null)
-        idle()
+        val member = V2TIMGroupMemberFullInfo().apply { userID = userId; nameCard = card }
+        settled { groupManager.setGroupMemberInfo(groupId, member, null) }
     }
 
     /** Sends [message] from the login user to the group. */
     fun send(groupId: String, message: V2TIMMessage): V2TIMMessage {
-        V2TIMManager.getMessageManager().sendMessage(message, null, groupId, 0, false, null, null)
-        idle()
+        settled { messageManager.sendMessage(message, null, groupId, 0, false, null, null) }
         return message
     }
 
-    fun text(groupId: String, text: String) = send(groupId, V2TIMManager.getMessageManager().createTextMessage(text))
+    fun text(groupId: String, text: String) = send(groupId, messageManager.createTextMessage(text))
 
     /** Opens [intent]'s activity as the system would. */
-    fun <T : Activity> open(cls: Class<T>, intent: Intent): T {
-        val activity = Robolectric.buildActivity(cls, intent).setup().visible().get()
-        idle()
-        return activity
-    }
+    fun <T : Activity> open(cls: Class<T>, intent: Intent): T =
+        settled { Robolectric.buildActivity(cls, intent).setup().visible().get() }
 }
